When the header radius factor shrinks towards zero, the shadow behind the header gets narrower but is painted at full opacity the whole way. Once its padding rounds down to nothing, it disappears from one frame to the next, which looks like a flicker at the end of an otherwise smooth collapse. A header should be able to opt in to having its shadow fade out along with the factor, and to choose the factor below which fading begins. Headers that don't opt in must look as they do now, and hiding or showing the shadow explicitly must keep working.

The shadow has only one thing that varies today, and that is its size. setHeaderRadiusFactor multiplies mBackgroundPaddingTopDefault by the factor, truncates the result to whole pixels and hands it to updateShadow. dispatchDraw then paints mShadow whenever mBackgroundPaddingX2 is nonzero, with bounds widened by that amount. Nothing in that path touches the drawable's opacity, so the shadow is either there at full strength or not there at all.

Take a default padding of 9px, the figure the existing comment uses. A factor of 0.12 gives 1.08, which truncates to 1, so the shadow is still painted at full opacity, 2px wider than the header on each side. A factor of 0.11 gives 0.99, which truncates to 0, and the shadow is gone. The radius moves only slightly between those two steps, while the shadow drops from full strength to nothing. That is the jump I want a header to be able to soften.

The option I settle on is a starting factor and not a plain on/off switch. At or above the start the shadow keeps its full strength; below it the strength is the current factor divided by the start. Zero means no fading, which gives a natural off value, and it lets one header fade over the whole range while another fades only in the last half. I limit the value to 0..1, because a start above 1 would leave the shadow dimmed even at factor 1, and nobody asking for a fade on collapse wants that.

With a start of 1 and the same 9px padding, a fully opaque shadow drawable has alpha 30 at factor 0.12, where today it has 255. With a start of 0.5 the same factor gives 0.24 of full strength, so alpha 61. The last step to zero padding still happens at the same factor, but what vanishes there is already faint. Halfway down that shorter range, at factor 0.25, the padding is 2px and the alpha is 127.

I considered smoothing the size instead, for example by keeping the padding as a float. That doesn't help: setPadding takes whole pixels, and a very thin shadow at full opacity still has to disappear at some point. I also considered computing the opacity in dispatchDraw on each frame. Keeping it on the drawable is simpler, because it changes only when the factor or the option changes, and the paint code can stay as it is apart from its comment.

Opacity must follow the same input as the padding, so I make updateShadow take the factor and derive the padding itself. setHeaderRadiusFactor passes its factor straight through, and hideShadow passes 0 or 1. For padding sizes in pixels, multiplying by 1 and truncating gives exactly the default, and multiplying by 0 gives 0, so hideShadow produces the same paddings as before. Showing the shadow explicitly after a collapse therefore also brings it back at full strength, matching the full padding it restores today.

Remembering the last factor has a second use. If a header turns the option on while it is already partly collapsed, the opacity can be worked out right away and need not wait for the next factor change. Turning it off again likewise puts the shadow back to full strength immediately. While the shadow is hidden the remembered factor is 0, and since the padding is then 0 as well, the opacity has no visible effect.

Drawables loaded from the same resource normally share their state, so setting the alpha on the one obtained in init could dim the shadow in every other header that uses header_shadow. Calling mutate on it first gives this header its own copy of that state. I also read the drawable's own alpha at that point and scale from it, in the same way the radius and the padding scale from their defaults. A shadow resource that is already translucent then keeps its intended look at full strength.

I keep the last applied alpha in a field and compare against that, not against the drawable's getAlpha. The base Drawable implementation reports 255 whatever has been set, so for a drawable type that doesn't override it the comparison would wrongly skip the return to full opacity. The alpha update also requests its own redraw. Factors 0.95 and 0.90 both truncate to 8px with the 9px default, so the padding check alone would see no difference between them even though the opacity does change.

The new fields have to be declared without initializers. The subclasses HeaderBase and HeaderBetting override init and call super.init from it, and init is probably reached from a superclass constructor. In that case field initializers of this class would run afterwards and wipe out whatever init, or a subclass opting in from its own init, had just stored. The implicit zero is the right default for the starting factor anyway, so I leave a comment to keep someone from tidying this up later.

For a header that never opts in, the strength is always 1, so the computed alpha equals the one read from the drawable and setAlpha is never called. That holds for negative factors too, because the off check comes before any comparison with the factor. With fading on, a negative factor is held at zero strength so that it can't yield a negative alpha. setDefaultHeaderRadius, hideShadow and setHeaderRadiusFactor keep their signatures, so existing callers compile as before.

A test should pin down the default first: without the option, the drawable's alpha stays put across factors 1, 0.5 and 0.12. With a start of 0.5, it should check full alpha at 0.5 and above, about half at 0.25, and full again after hideShadow(false). Turning the option on at factor 0.25 should change the alpha without another factor call. Finally, two headers built from the same context should show that fading one leaves the other's shadow alone, which is the case that depends on mutate.

@@ -3,7 +3,8 @@
  * children. init lays out the children as left icons, then the title at getTitleIndex, then right
  * icons, each supplied by a subclass hook. The corner radius and the shadow's top padding change
  * together through setHeaderRadiusFactor. dispatchDraw reads both on each frame to paint the
- * shadow, then the background, then the children.
+ * shadow, then the background, then the children. A header can also let the shadow fade out as the
+ * factor drops, see setShadowFadeStart; by default the shadow keeps its full strength.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -33,6 +34,12 @@
     private Drawable mShadow;
     private int mShadowPaddingTop;
     private int mShadowHeight;
+    // The shadow fields have no initializers on purpose: init and its overrides may run from a
+    // super constructor, and an initializer would then overwrite what they have set.
+    private int mShadowAlpha;
+    private int mShadowAlphaDefault;
+    private float mShadowFactor;
+    private float mShadowFadeStart;
     private int mBackgroundPaddingTop;
     private int mBackgroundPaddingX2;
     private int mBackgroundPaddingTopDefault;
@@ -63,7 +70,10 @@
 
         mRadiusDefault = mRadius = getResources().getDimension(R.dimen.radius_1st_layer);
 
-        mShadow = ContextCompat.getDrawable(context, R.drawable.header_shadow);
+        // Drawables loaded from the same resource share their state. The shadow gets its own, so
+        // that fading it here doesn't fade it in other headers.
+        mShadow = ContextCompat.getDrawable(context, R.drawable.header_shadow).mutate();
+        mShadowAlphaDefault = mShadowAlpha = mShadow.getAlpha();
         mShadowHeight = UiTools.getPixelForDp(context, 56);
         mShadowPaddingTop = -UiTools.getPixelForDp(context, 0.5f);
         mBackgroundPaddingTopDefault = getResources().getDimensionPixelSize(R.dimen.header_shadow_width);
@@ -116,12 +126,26 @@
         mRadiusDefault = radius;
     }
 
+    /**
+     * Lets the shadow fade out while the header radius factor drops from startFactor to 0. At or
+     * above startFactor the shadow keeps its full strength. For example, with startFactor 0.5 a
+     * factor of 0.25 paints the shadow at half strength.
+     *
+     * Values outside 0..1 are limited to that range, and 0, the default, turns fading off. The
+     * current shadow is updated at once.
+     */
+    public void setShadowFadeStart(float startFactor) {
+        mShadowFadeStart = Math.max(0f, Math.min(1f, startFactor));
+        updateShadowAlpha();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         // The shadow is drawn only while the top padding is nonzero, and it is widened by twice
         // that padding on each side. With padding 4px and width 300px, its bounds run from -8 to
-        // 308 horizontally and from about half a dp above the top down to 56dp.
+        // 308 horizontally and from about half a dp above the top down to 56dp. Its opacity is
+        // already set on the drawable by updateShadowAlpha.
         if(mBackgroundPaddingX2 != 0) {
             mShadow.setBounds(-mBackgroundPaddingX2, mShadowPaddingTop, getMeasuredWidth() + mBackgroundPaddingX2, mShadowHeight);
             mShadow.draw(canvas);
@@ -168,25 +192,48 @@
     /**
      * Both values scale from their defaults, not from current values, so repeated calls don't
      * compound. For example, factor 0.5 with a default padding of 9px gives padding 4 after
-     * truncation, and the radius becomes half the default.
+     * truncation, and the radius becomes half the default. The shadow's opacity follows the factor
+     * too once setShadowFadeStart has turned fading on.
      */
     @Override
     public void setHeaderRadiusFactor(float factor) {
         setHeaderRadius(mRadiusDefault * factor);
-        updateShadow((int) (mBackgroundPaddingTopDefault * factor));
+        updateShadow(factor);
         super.setHeaderRadiusFactor(factor);
     }
 
     @Override
     public void hideShadow(boolean hide) {
-        if(hide)
-            updateShadow(0);
-        else
-            updateShadow(mBackgroundPaddingTopDefault);
+        updateShadow(hide ? 0f : 1f);
         super.hideShadow(hide);
     }
 
-    private void updateShadow(int paddingTop) {
+    /**
+     * Returns 1 for the full shadow and 0 for an invisible one.
+     */
+    private float getShadowStrength() {
+        if(mShadowFadeStart == 0f || mShadowFactor >= mShadowFadeStart)
+            return 1f;
+
+        return Math.max(0f, mShadowFactor / mShadowFadeStart);
+    }
+
+    private void updateShadowAlpha() {
+        // Compared with the field, since Drawable.getAlpha may report 255 whatever has been set.
+        // The redraw is requested here because the padding can stay the same between two factors.
+        final int alpha = (int) (mShadowAlphaDefault * getShadowStrength());
+        if(alpha != mShadowAlpha) {
+            mShadowAlpha = alpha;
+            mShadow.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    private void updateShadow(float factor) {
+        mShadowFactor = factor;
+        updateShadowAlpha();
+
+        final int paddingTop = (int) (mBackgroundPaddingTopDefault * factor);
         // setPadding also sets left, right and bottom padding to 0, and it pushes the children
         // below the shadow strip.
         if(paddingTop != mBackgroundPaddingTop){
